Typing a wrong number into the "Enter the phone number" dialog on the blocked list closes the dialog and shows only an "Invalid phone number" toast, so the user has to open it again and retype everything. The dialog should stay open and mark the field as invalid. Its padding should also scale with screen density; on dense screens it is cramped today.

The enter-number dialog is built with AlertDialog.Builder. Its positive "BLOCK" button gets a DialogInterface.OnClickListener that runs the validation. AlertDialog always dismisses itself after a builder-supplied button listener returns. So when Utils.phoneNumberValidator rejects the text, the user sees only a short "Invalid phone number" toast, and the dialog and the typed number are already gone. The only recovery is to expand the floating menu again and retype the number. The inflated view is also padded with view.setPadding(16, 16, 16, 16), and the comment next to it already notes that these are raw pixels that do not scale with density.

To keep the dialog open, I pass null as the positive button's listener to the builder. After the dialog is shown, I replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE) inside an OnShowListener. Only then does the click stop auto-dismissing. I considered re-showing the dialog from the old listener, but that flickers and rebuilds the view, and the text would have to be carried over by hand. With the button listener taken over, the invalid path sets an error on edt_phone_no and returns, so the text stays in the field for correction. The valid path does what it does today: it calls iCallsCallBack.add with a CallLog carrying the number, the contact name, 0 and 0, and the RECENT_CALLS action. It then shows the "<number> blocked" toast and dismisses the dialog itself. The toast text for success stays the same. The "Invalid phone number" message moves from a toast to the field's error. The negative button keeps its dismiss listener.

For the padding, I add a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. The dialog then asks for 16 dp, and the comment is updated to say the spacing now scales. A dimension resource would be the other option. But layout resources belong to the rest of the app, and the value is used only here.

Examples: on a screen with density 3.0, the present code pads by 16 px, which is about 5 dp. The new code pads by 48 px. If the user types a string the validator rejects, such as "12ab", the present code closes the dialog and toasts "Invalid phone number". The new code leaves the dialog open with "12ab" still in the field and shows the error on it. For a number the validator accepts, both versions add the entry through the callback with the RECENT_CALLS action, toast "<number> blocked" and close the dialog.

The dialog reference is captured as a final local so the inner listener can dismiss it. A test should check three things: a rejected number leaves the dialog showing with an error set on the field and no call to the callback, an accepted number reaches the blocked list exactly once, and the dialog closes afterwards.

@@ -159,36 +159,49 @@
                         fab_menu.collapse();
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_enter_phone_no, null);
                         final EditText edt_phone_no = view.findViewById(R.id.edt_phone_no);
-                        // setPadding takes raw pixels, so this spacing does not scale with screen
-                        // density.
-                        view.setPadding(16, 16, 16, 16);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                        // The padding is given in dp and converted, so the spacing scales with
+                        // screen density.
+                        int padding = dpToPx(16);
+                        view.setPadding(padding, padding, padding, padding);
+                        // The positive button gets its listener after the dialog is shown, so an
+                        // invalid number keeps the dialog open instead of closing it.
+                        final AlertDialog enterNoDialog = new AlertDialog.Builder(getContext())
                                 .setTitle("Enter the phone number").setView(view)
-                                .setPositiveButton("BLOCK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String toastMessage = "Invalid phone number";
-                                        // A valid number is reported with the RECENT_CALLS action,
-                                        // which is the same value the adapter sends when blocking
-                                        // from the recent list.
-                                        if (Utils.phoneNumberValidator(edt_phone_no.getText().toString())) {
-                                            toastMessage = edt_phone_no.getText().toString() + " blocked";
-                                            iCallsCallBack.add(new CallLog(edt_phone_no.getText().toString(),
-                                                    Utils.fetchContactName(getContext(),
-                                                            edt_phone_no.getText().toString()), 0, 0),
-                                                    RECENT_CALLS);
-                                        }
-
-                                        Toast.makeText(getContext(), toastMessage
-                                                , Toast.LENGTH_SHORT).show();
-                                    }
-                                }).setNegativeButton(R.string.dismis, new DialogInterface.OnClickListener() {
+                                .setPositiveButton("BLOCK", null)
+                                .setNegativeButton(R.string.dismis, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                     }
-                                });
-                        builder.create().show();
+                                }).create();
+                        enterNoDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                            @Override
+                            public void onShow(DialogInterface dialogInterface) {
+                                enterNoDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View button) {
+                                                String phoneNo = edt_phone_no.getText().toString();
+                                                // The error stays on the field with the typed
+                                                // number, so the user can correct it.
+                                                if (!Utils.phoneNumberValidator(phoneNo)) {
+                                                    edt_phone_no.setError("Invalid phone number");
+                                                    return;
+                                                }
+                                                // A valid number is reported with the RECENT_CALLS
+                                                // action, which is the same value the adapter sends
+                                                // when blocking from the recent list.
+                                                iCallsCallBack.add(new CallLog(phoneNo,
+                                                        Utils.fetchContactName(getContext(), phoneNo),
+                                                        0, 0), RECENT_CALLS);
+                                                Toast.makeText(getContext(), phoneNo + " blocked"
+                                                        , Toast.LENGTH_SHORT).show();
+                                                enterNoDialog.dismiss();
+                                            }
+                                        });
+                            }
+                        });
+                        enterNoDialog.show();
                     }
                 });
 
@@ -254,6 +267,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement IAppListener");
         iCallsCallBack = (ICallsCallBack) context;
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density.
+     */
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
